When the received-flowers list fails to load and nothing is on screen yet, the screen is simply blank. The empty-state area is hidden when the load starts and only comes back after a successful empty load. A network failure, a server error or an unreadable response leaves a short toast and an empty page, and pulling down again is the only way out. When a load fails with no rows to show, the empty-state area should explain what went wrong and let the user tap to try again. Successful loads and failures of later pages should behave as they do today.

Today every load starts by hiding `linearLayout`, the empty-state layout, in `onRefresh` or `onLoadMore`. Only one path shows it again: the success branch, when `mAdapter.getListData().size() == 0` after the new page is merged. Three other paths end a load: the parse `catch`, the `else` branch for a response that is not `isSuccess()`, and `onFailure`. Each of them calls `showToast` and leaves the layout hidden.

When the adapter already holds rows, that is enough, because the user still sees the list. On the very first load, though, the adapter is empty. The result is a blank screen with a toast that fades after a moment. The empty layout promises "nothing here" and is not shown, which is right, because that would be a lie. But nothing else is shown either.

Take the first load, page 1, failing with a network error. Today `onFailure` shows `R.string.load_server_failure` as a toast, `mPage` stays 0, the adapter is empty and `linearLayout` stays `GONE`. After the change the same failure shows the toast and also makes `linearLayout` visible. The layout's own children are hidden, and a centred text carrying the same failure message appears in their place. Tapping that text starts a new refresh.

I need an error state that lives where the empty state lives, but does not reuse the empty state's wording. The content of the layout is probably a "no flowers yet" kind of message, and showing that after a network error would mislead. I do not want to depend on the layout file, because its children and ids are not something this class controls. So I build the prompt in code. It is a `TextView` appended as the last child of `linearLayout`, centred, padded by 16dp worked out from the display density, and hidden at first.

Before appending it, I record the visibility of each existing child in an int array. Switching back to the real empty state then restores each child to exactly what the layout declared. It does not blindly set everything `VISIBLE`, which would bring back a child the layout meant to keep gone. The prompt is added after the snapshot, so indices 0 to count−1 are always the original children.

Two small helpers choose between the two faces. `showEmptyState` restores the recorded children, hides the prompt, sets the divider height to 0 as the old block did, and shows the layout. `showErrorState` takes the message to display and does nothing when the adapter has rows. Otherwise it hides the original children, sets the text, shows the prompt and shows the layout.

The early return matters for load-more. Say page 3 fails while 40 rows are on screen. Today the toast appears, `mPage` stays 2 and the rows stay. After the change `showErrorState` sees a size of 40 and returns, so the user gets exactly the same result. A failed refresh over a list that already has rows also keeps its rows and only toasts, as before.

For the message, the parse `catch` passes `getText(R.string.data_format_error)`, the same resource its toast already uses, and `onFailure` passes `getText(R.string.load_server_failure)`. The non-success branch passes `response.getMessage()`. The server may send no message, so `showErrorState` uses `TextUtils.isEmpty` to fall back to `load_server_failure`. The prompt therefore never shows an empty line. The toasts themselves stay exactly as they are, including `showToast(response.getMessage())`.

Tapping the prompt hides the layout and calls `mListView.triggerRefresh(true)`, the same call `onCreate` uses for the first load. That probably shows the list's refresh header and calls `onRefresh`, which hides the layout again and loads page 1. I prefer this to calling `loadData(1)` directly. The header gives visual feedback, and the comment in `onCreate` says the list only fills through `onRefresh` and `onLoadMore`. Keeping the retry on that path keeps that statement true.

There is one ordering risk. `onPreExecute` cancels the previous handler, but a cancelled request might still deliver `onFailure`, depending on how the HTTP library treats cancellation. If a stale failure lands after the new request has started, it could put the prompt up, and then a successful load with rows would leave the prompt over the list. The old success path never hid the layout when rows arrived, because it trusted the hide at the start of the load. So I make success decide the layout in both directions: `showEmptyState` when the adapter is empty, and `linearLayout.setVisibility(View.GONE)` otherwise. The comment above that block said the layout "stays hidden from the start of the load". That is no longer the whole story, so I reword it.

I also considered guarding the failure paths with `mHandler == this`. But that relies on `onStart` always running before `onFailure`, and I would rather not assume that about the library's callback order. Letting success always settle the layout is simpler and covers the same case.

Other comments have to follow the new behaviour. The class header gains a sentence about the retry prompt. The `onRefresh` comment says the layout is shown again "only if the adapter ends up empty". It now also covers the case where a load fails with an empty adapter, so I reword that too. The change needs three imports: `android.text.TextUtils`, `android.view.Gravity` and `android.widget.TextView`, all platform classes. `show(Context)` is unchanged, so every caller that opens the screen keeps working. No request parameters, response parsing, `mPage` handling or `setCanLoadMore` logic change, so the server sees the same calls.

A test opening this activity should check several cases. With a failing page-1 request, `linearLayout` is visible and shows only the appended prompt, with the failure text. A successful empty response shows the layout with its declared children and the prompt gone. A successful non-empty response leaves the layout `GONE`, even right after an error state. A failed load-more over existing rows leaves the layout hidden. Clicking the prompt should lead to a new page-1 request.

@@ -2,15 +2,19 @@
  * Lists received flowers in a pull-to-refresh list, paged from the message-centre endpoint. The
  * listener callbacks call loadData, whose handler stores itself in mHandler while it runs. On
  * success the handler updates mPage, the adapter and the empty-state layout. A missing list in the
- * response is replaced by an empty one before anything reads it.
+ * response is replaced by an empty one before anything reads it. When a load fails while the
+ * adapter is empty, the empty-state layout shows a retry prompt instead of its own content.
  */
 package com.ss.zcl.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -37,6 +41,13 @@
 	private int mPage;
 	private AsyncHttpResponseHandler mHandler; // 通用网络请求handler
 	private LinearLayout linearLayout;
+	/**
+	 * Retry prompt appended to the empty-state layout. It replaces the layout's own children
+	 * when a load fails with nothing in the adapter; tapping it starts a new refresh.
+	 */
+	private TextView mErrorView;
+	/** Visibility of the empty-state layout's own children, as declared by the layout. */
+	private int[] mEmptyChildVisibility;
 
 	public static void show(Context context) {
 		Intent intent = new Intent(context, ReceiveFlowerActivity.class);
@@ -51,6 +62,7 @@
 		mAdapter = new ReceiveFlowerAdapter(this);
 		mListView = (PullRefreshListView) findViewById(R.id.listview);
 		linearLayout = (LinearLayout) findViewById(R.id.mylinear);
+		initErrorView();
 		// Load-more stays disabled until a successful response reports hasMore.
 		mListView.setCanLoadMore(false);
 		mListView.setCanRefresh(true);
@@ -65,7 +77,7 @@
 	@Override
 	public void onRefresh() {
 		// The empty-state layout is hidden at the start of each load and shown again only if the
-		// adapter ends up empty.
+		// adapter ends up empty, either after a success or as a retry prompt after a failure.
 		linearLayout.setVisibility(View.GONE);
 		loadData(1);
 	}
@@ -132,6 +144,7 @@
 						} catch (Exception e) {
 							LogUtil.w(e);
 							showToast(R.string.data_format_error);
+							showErrorState(getText(R.string.data_format_error));
 							return;
 						}
 
@@ -147,23 +160,93 @@
 										response.getList());
 							}
 							mAdapter.notifyDataSetChanged();
-							// An empty adapter after a success shows the empty-state layout; with
-							// rows, the layout stays hidden from the start of the load.
+							// An empty adapter after a success shows the empty-state layout with
+							// its own content; with rows, the layout is hidden, so a retry prompt
+							// left by an earlier failed request cannot stay over them.
 							if (mAdapter.getListData().size() == 0) {
-								mListView.setDividerHeight(0);
-								linearLayout.setVisibility(View.VISIBLE);
+								showEmptyState();
+							} else {
+								linearLayout.setVisibility(View.GONE);
 							}
 						} else {
 							showToast(response.getMessage());
+							showErrorState(response.getMessage());
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						showToast(R.string.load_server_failure);
+						showErrorState(getText(R.string.load_server_failure));
 						super.onFailure(error, content);
 					}
 				});
+	}
+
+	/**
+	 * Appends the retry prompt to the empty-state layout after recording how the layout's own
+	 * children are meant to be shown. The prompt stays hidden until a load fails while the
+	 * adapter is empty.
+	 */
+	private void initErrorView() {
+		int count = linearLayout.getChildCount();
+		mEmptyChildVisibility = new int[count];
+		for (int i = 0; i < count; i++) {
+			mEmptyChildVisibility[i] = linearLayout.getChildAt(i).getVisibility();
+		}
+		mErrorView = new TextView(this);
+		mErrorView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mErrorView.setPadding(padding, padding, padding, padding);
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Goes through the list's own refresh so the header shows and onRefresh loads
+				// page 1.
+				linearLayout.setVisibility(View.GONE);
+				mListView.triggerRefresh(true);
+			}
+		});
+		linearLayout.addView(mErrorView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Shows the empty-state layout with its own content, for a successful load that left the
+	 * adapter empty.
+	 */
+	private void showEmptyState() {
+		setEmptyContentVisible(true);
+		mErrorView.setVisibility(View.GONE);
+		mListView.setDividerHeight(0);
+		linearLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the retry prompt with the given message after a failed load, but only when the
+	 * adapter has no rows; with rows on screen the toast alone reports the failure.
+	 * 
+	 * @param message
+	 *            text for the prompt; an empty one falls back to the server failure text
+	 */
+	private void showErrorState(CharSequence message) {
+		if (mAdapter.getListData().size() != 0) {
+			return;
+		}
+		setEmptyContentVisible(false);
+		mErrorView.setText(TextUtils.isEmpty(message) ? getText(R.string.load_server_failure)
+				: message);
+		mErrorView.setVisibility(View.VISIBLE);
+		linearLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void setEmptyContentVisible(boolean visible) {
+		for (int i = 0; i < mEmptyChildVisibility.length; i++) {
+			linearLayout.getChildAt(i).setVisibility(
+					visible ? mEmptyChildVisibility[i] : View.GONE);
+		}
 	}
 
 	@Override
